The action that fetches the second-level reference resources repeats the same error handling for every failure case: each one stores its text under errorMessage and then returns the "error" forward. Spelling the attribute and forward names out four times invites them to drift apart. State that error outcome in one place, with every message, check order and forward exactly as it is today.

There are four ways for this action to fail: doProcess returns null, the response has its fail flag set, the response has its exception flag set, or a CommandException is thrown. Each of them does the same two things, setting the errorMessage request attribute and returning mapping.findForward("error"). Only the text differs. The literals "errorMessage" and "error" therefore each appear four times, and a slip in one of them would break a single failure path while the others went on working. That kind of mistake is easy to miss, because failure branches are probably exercised far less often than the normal one.

I want the pair of steps to live in one small private method that takes the mapping, the request and the finished message, and returns the forward. Each branch then says only what is particular to it, namely its condition and its text. The alternative the code suggests is to collect the message in a local variable and do the forwarding once at the end. That would need a variable shared between the try body and the catch clause, plus a further test to tell success from failure, which is harder to follow than returning straight away. I also leave the message prefixes at their branches, since each is used once and explains the condition above it.

The order of the checks matters and has to stay. The null test must come first because the later conditions call methods on cmdResponse, and the fail flag is tested before the exception flag. The existing comment about a response with both flags set describes that order, and it remains true, so it stays in place. The method is private and keeps nothing in fields, which suits an action whose instance Struts shares between requests.

Take a response whose fail flag is true and whose getRetMsg gives "no project". Today errorMessage becomes "调用错误信息!no project" and the "error" forward is returned. Afterwards the same concatenation happens in the branch, the same string is stored, and the same forward comes back. With a null response, errorMessage is "没有完成调用" both before and after. If getRetMsg returns null, the concatenation still yields the prefix followed by "null", exactly as at present. I do not tidy that, because it would alter a text users may see.

A test should pin down all four failures by checking both the errorMessage attribute and the forward that is returned. It should include a response with both flags set, which must carry the "调用错误信息!" prefix and not "调用异常信息!", and a thrown CommandException, whose message must follow "未知的错误信息!". Nothing else needs to change alongside this: execute keeps its signature, and the attribute and forward names that the error view and the Struts configuration probably depend on are the same.

@@ -54,18 +54,15 @@
 			
 		//对executeResult进行判断
 			 if(cmdResponse==null){
-			 	request.setAttribute("errorMessage","没有完成调用");
-			 	return (mapping.findForward("error"));
+			 	return forwardError(mapping,request,"没有完成调用");
 			 }
 			 else if(cmdResponse.getFailFlag()){
 			 	// The fail flag is tested before the exception flag, so a response with both set
 			 	// gets the fail-flag prefix; in either case retMsg is appended to the message.
-			 	request.setAttribute("errorMessage","调用错误信息!"+cmdResponse.getRetMsg());
-			 	return (mapping.findForward("error"));
+			 	return forwardError(mapping,request,"调用错误信息!"+cmdResponse.getRetMsg());
 			 }
 			 else if(cmdResponse.getIsException()){
-				 request.setAttribute("errorMessage","调用异常信息!"+cmdResponse.getRetMsg());
-				 return (mapping.findForward("error"));
+			 	return forwardError(mapping,request,"调用异常信息!"+cmdResponse.getRetMsg());
 			 }else{
 			 	// getData is used here without a cast, so it already returns a HashMap.
 			 	// allRefAccount is passed on as whatever object the command stored.
@@ -78,9 +75,22 @@
 			
 		}
 		catch(CommandException e){
-			request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());
-			return (mapping.findForward("error"));
+			return forwardError(mapping,request,"未知的错误信息!"+e.getMessage());
 		}
 
 	}
+	
+	/**
+	 * Stores the message as the errorMessage request attribute and
+	 * returns the "error" forward. Every failure case of execute ends here.
+	 * @param mapping
+	 * @param request
+	 * @param message
+	 * @return
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage",message);
+		return mapping.findForward("error");
+	}
 }
